When someone saves room settings and there is no current room, updateRoom sends nothing, never touches the callback and gives no other sign. A screen that shows a progress state while it waits for the callback can wait forever, and the user is not told that the save did not happen. The code calling updateRoom should be able to tell straight away whether a request was made. Existing calls must keep compiling and behaving as they do now, and the callback must still stay silent when nothing was sent. The documentation should state this clearly.

updateRoom reads the owner flag and the current room from AvRoomDataManager, then does all of its work inside a check that roomInfo is not null. When the room is null the method simply ends. It returns void, so that path looks the same from outside as a normal call whose answer has not arrived yet. The comment above the two reads admits that the callback is not called, but a comment does not help code that is running.

That matters because the callback is the only channel the method offers. Whoever calls it probably starts some waiting state and ends it when the callback fires. The current room can plausibly go away while an edit screen is still open, for instance after the user leaves the room, so I treat this as an ordinary failure and not as a programming mistake. The missing piece is one fact, known inside the method at the moment of the call: whether anything was sent.

The smallest way to hand that fact over is to return it. I make updateRoom return a boolean: true right after doPostRequest has been called, false when there was no room. The answer is synchronous, which suits the condition, because the null check is settled before any network work begins. The result deliberately says nothing about whether the server accepted the update. That still comes through the callback, and the documentation has to say so, or someone will read true as saved.

The obvious alternative is to report the missing room through the callback as a failure. I decide against it for two reasons. This method only passes the callback on to OkHttpManager, so I would have to invent an error code and a message that mean no room, and each receiver might interpret them as a server answer. It would also make existing callbacks fire in a case where they are silent today, perhaps showing an error on a screen that is already closing. Throwing an exception is worse still: calls that currently pass quietly would start to crash.

Take updateRoom called with avatar "a.png", a null title, notice "hi", roomDesc "welcome" and micNum 8. With no current room, the present method finds roomInfo null, skips the whole block and returns nothing, and the callback never hears of it. Under the new lines the same call skips the same block and returns false, so the caller can stop waiting and show a message. With a current room, the POST goes out through OkHttpManager exactly as before and the call then returns true.

Compatibility is mostly simple. The home presenter calls updateRoom in two ways, one with a title and notice and one with an avatar and a null title, and a statement that ignores a boolean result compiles just like one that calls a void method. The parameter list stays the same. The one thing that would break is a subclass overriding the method as void; I think that is unlikely, but it is worth a search before merging. Everything has to be rebuilt together, since the return type is part of the compiled signature.

Three pieces of prose need to follow the behaviour: the header comment at the top of the file, the method's Javadoc and the comment above the two reads. The Javadoc matters most, because its callBack entry currently says only that it is a callback. I keep that text in Chinese like the lines around it, and have it say that the callback hears a result only when the method returned true.

A test should pin down both outcomes. With no current room, the result is false, doPostRequest is not called and the callback is untouched. With a current room, the result is true and exactly one POST is made with the callback that was passed in, once for an owner and once for someone who is not. AvRoomDataManager and OkHttpManager are both reached through static accessors, so such a test probably needs static mocking or a prepared manager state. Existing screens gain nothing visible until they check the result, and that is a sensible follow-up in the presenters.

@@ -2,8 +2,10 @@
  * Builds request parameters for room and follow-list HTTP calls, then passes them either to the
  * base class's getRequest or to a POST through OkHttpManager. Results reach the caller through the
  * supplied HttpRequestCallBack. Each method starts from getDefaultParams() and adds its own
- * fields. updateRoom reads the current room and the owner flag from AvRoomDataManager and makes no
- * request when no room is current.
+ * fields. updateRoom reads the current room and the owner flag from AvRoomDataManager. When no room
+ * is current it makes no request and never touches the callback; its return value is how the caller
+ * learns of that. False means nothing was sent, true means the POST was handed to OkHttpManager and
+ * its outcome arrives through the callback.
  */
 package app.room.api;
 
@@ -57,18 +59,23 @@
 
     /**
      * 更新房间信息
+     * <p>
+     * 当前没有房间时不会发送请求，也不会触发 callBack，
+     * 调用方需根据返回值自行处理（例如结束等待状态并提示用户）。
      *
      * @param avatar   房间头像
      * @param title    房间名称
      * @param notice   房间公告
      * @param roomDesc 房间简介
      * @param micNum   麦位数量
-     * @param callBack 回调
+     * @param callBack 回调，仅在请求已发出（返回 true）时才会收到结果
+     * @return true 表示请求已交给 OkHttpManager，更新是否成功由 callBack 通知；
+     *         false 表示当前没有房间，未发送任何请求
      */
-    public void updateRoom(String avatar, String title, String notice, String roomDesc,
-                           int micNum, int roomModeType, int upMicType, long tagId, HttpRequestCallBack callBack) {
+    public boolean updateRoom(String avatar, String title, String notice, String roomDesc,
+                              int micNum, int roomModeType, int upMicType, long tagId, HttpRequestCallBack callBack) {
         // Both values are read from AvRoomDataManager at call time; with no current room the
-        // method returns without calling the callback.
+        // method returns false without calling the callback.
         boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner();
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo != null) {
@@ -105,7 +112,12 @@
             // Unlike the other methods, this one posts through OkHttpManager instead of calling
             // getRequest.
             OkHttpManager.getInstance().doPostRequest(url, params, callBack);
+            // True only says that the request was handed over; whether the update succeeded is
+            // reported through the callback.
+            return true;
         }
+        // No current room: nothing was sent, and this result is the caller's only sign of it.
+        return false;
     }
 
     public void getPreparePowerRoomData(HttpRequestCallBack callBack) {
